PermissionCheckCoroutine is hard to change safely. Its closing actions are spelled out twice in each variant, once for a resumed permission check and once for a check that returns at once. Someone who alters a message or the loading call in one copy can easily miss the other, and the result would then depend on whether checkPermission suspends. The variants and the values of label are also bare numbers that have to be looked up. We want each closing sequence stated once and each variant and step readable by name. Messages, call order, return values and accepted variant numbers must stay as they are.

The class drives two sequences from one invokeSuspend, choosing between them by variant and then by label. Both sequences have the same shape: some work that may suspend, then container.checkPermission, then closing actions. The trouble lies mostly in that last part, because checkPermission can finish in two ways and the code answers each way with its own copy of the closing actions.

In variant 0, the branch for label 2 calls throwOnFailure, shows message 2131362183, calls setLoading(false) and returns unit. The code below the inner when shows the same message, makes the same setLoading call and returns the same unit if checkPermission does not return the suspended marker. Nothing ties the two copies together, so they agree only as long as everyone remembers both.

Variant 1 repeats itself in the same way. Its label 2 branch casts result to PermissionResult, compares status with GRANTED and shows 2131362178 when they differ. The immediate path does the same with the local permission. The existing comment there, which says "Same check", admits the duplication. A mistake here would be unpleasant to track down, because it would appear only when the check suspends, or only when it does not.

The second obstacle is the numbers. In the same function, 0.toByte() means a variant in the outer when and a starting step in the inner one, and 1.toByte() means a variant in create and a pending call in invokeSuspend. These values are the whole control flow of the class, so I want the branches to say which they mean.

I therefore give each variant one private function for its closing actions and call it from both the resumed and the immediate path. The function for variant 0 takes no argument, since that sequence ignores the returned status. The function for variant 1 takes the value from checkPermission as Any?, which fits both result and permission, and it performs the cast itself. Each function returns VoidResult.INSTANCE, so the local unit in invokeSuspend is no longer needed.

For the numbers I use Byte constants in a private companion object. An enum would read well too, but variant is a Byte constructor parameter, and DroynisActivity passes (byte) 1 for it from Java. Keeping the type and the values means that the call compiles and behaves as it does today. The constants stay private because no caller has to know them, and label keeps its type and its initial value of 0.

A more radical option is to merge both variants into a single state machine, with variant-specific code only at the start and at the end. The shapes are close enough to allow it. However, the first steps differ in a way that matters: variant 0 always makes its withContext call, while variant 1 waits only when container.pendingJob is not null. Merging them would hide that difference behind another layer and would re-indent nearly the whole function. Sharing the closing actions removes the risky duplication and leaves each sequence readable from top to bottom.

The create function has a smaller version of the same repetition. It builds the same object in two branches that differ only in the last argument. I reduce it to one constructor call that selects the variant. The selection has to remain, because its comment promises that any variant other than 0 yields a variant 1 instance. Passing variant straight through would be shorter but would break that promise: for a variant of 5, create yields an instance with variant 1 today, and it still does with the new expression.

As a first example, take variant 1 with label 0, no pending job, and a checkPermission that returns at once with a status other than GRANTED. Today setLoading(false) runs, label goes from 0 to 2, the immediate copy of the check shows 2131362178, and unit is returned. With the shared function the same calls happen in the same order, and VoidResult.INSTANCE is the value returned. If the status is GRANTED, neither form shows a message.

As a second example, take variant 0 resumed with label 2 and a successful result. Today the label 2 branch shows 2131362183, calls setLoading(false) and returns unit. In the new form the same branch calls throwOnFailure and then the closing function, which does exactly those things. If checkPermission had returned without suspending instead, the same function would run from below the when.

The order around throwOnFailure needs care. In both label 2 branches it runs before any closing action, so a failed result throws before a message is shown or, in variant 0, before loading is cleared. I keep that call in the branches and out of the closing functions, because the immediate path has no resumed result to check. Whether loading should also be cleared after a failure is a separate question about behaviour, and I leave it alone here.

The cast in variant 1 also keeps its effect. A value that is not a PermissionResult still fails at the cast, before any message is shown. The assignments to label stay immediately before the suspending calls, which matters because a resume must find the step already recorded. The constants have the values 0, 1 and 2, so anything that reads label sees the same numbers as before.

Two comments need attention. The one about the missing pending job says that label stays 0, and I reword it to use the step's name so that it matches the branches around it. The one that says "Same check" has no purpose once there is only one check, so it goes, and the new function's comment explains that it serves both paths. The remark that variant 0 ignores the returned status is still true and stays at its branch.

Tests should pin down that the two paths agree. For each variant, a fake container whose checkPermission either returns at once or suspends and is resumed later should record the same closing calls. Variant 0 should give 2131362183 followed by setLoading(false) for any status, and variant 1 should give 2131362178 only when the status is not GRANTED. A failed result at label 2 should throw with no closing call recorded, and create should yield variant 0 for 0 and variant 1 for any other number.

@@ -14,7 +14,8 @@
   completion: Continuation<*>?,
   val variant: Byte,
 ) : CoroutineLambdaBase(2, completion), BinaryFunction {
-  var label: Byte = 0
+  /** The step to continue from, as one of the LABEL constants below. */
+  var label: Byte = LABEL_START
 
   override fun invoke(scope: Any?, continuation: Any?): Any? {
     val unit = VoidResult.INSTANCE
@@ -27,31 +28,19 @@
   /**
    * Any variant other than 0 produces a variant 1 instance, and value is ignored.
    */
-  override fun create(completion: Continuation<*>, value: Any?): Continuation<*> = when (variant) {
-    0.toByte() -> {
-      PermissionCheckCoroutine(
-        container,
-        completion,
-        0.toByte(),
-      )
-    }
-
-    else -> {
-      PermissionCheckCoroutine(
-        container,
-        completion,
-        1.toByte(),
-      )
-    }
-  }
+  override fun create(completion: Continuation<*>, value: Any?): Continuation<*> =
+    PermissionCheckCoroutine(
+      container,
+      completion,
+      if (variant == VARIANT_BACKGROUND_BLOCK) VARIANT_BACKGROUND_BLOCK else VARIANT_PENDING_JOB,
+    )
 
   override fun invokeSuspend(result: Any?): Any? {
-    val unit: Any = VoidResult.INSTANCE
     val suspended = CoroutineState.COROUTINE_SUSPENDED
     when (variant) {
-      0.toByte() -> {
+      VARIANT_BACKGROUND_BLOCK -> {
         when (label) {
-          0.toByte() -> {
+          LABEL_START -> {
             ResultUtils.throwOnFailure(result)
             val background = Dispatchers.BACKGROUND
             val block = PermissionCheckCoroutine2(
@@ -62,25 +51,21 @@
             // label is set before each suspending call so that a later resume enters the matching
             // branch; when the call returns at once, execution falls through to the next step in
             // the same invocation.
-            this.label = 1.toByte()
+            this.label = LABEL_FIRST_WAIT
             if (Closing.withContext(background, block, this) == suspended) {
               return suspended
             }
           }
 
           // Resumed after the background block, then falls through to the permission check below.
-          1.toByte() -> {
+          LABEL_FIRST_WAIT -> {
             ResultUtils.throwOnFailure(result)
           }
 
           // Resumed after checkPermission; variant 0 ignores the returned status.
-          2.toByte() -> {
+          LABEL_PERMISSION_CHECK -> {
             ResultUtils.throwOnFailure(result)
-            container.showMessage(
-              2131362183,
-            )
-            container.setLoading(false)
-            return unit
+            return finishBackgroundBlockVariant()
           }
 
           else -> {
@@ -88,32 +73,28 @@
             return null
           }
         }
-        this.label = 2.toByte()
+        this.label = LABEL_PERMISSION_CHECK
         if (container.checkPermission(
             this,
           ) == suspended
         ) {
           return suspended
         }
-        container.showMessage(
-          2131362183,
-        )
-        container.setLoading(false)
-        return unit
+        return finishBackgroundBlockVariant()
       }
 
       else -> {
         when (label) {
-          0.toByte() -> {
+          LABEL_START -> {
             ResultUtils.throwOnFailure(result)
             container.setLoading(
               false,
             )
-            // With no pending job, label stays 0 and control goes straight to the permission
-            // check.
+            // With no pending job, label stays LABEL_START and control goes straight to the
+            // permission check.
             val job = container.pendingJob
             if (job != null) {
-              this.label = 1.toByte()
+              this.label = LABEL_FIRST_WAIT
               if (job.join(
                   this,
                 ) == suspended
@@ -123,19 +104,14 @@
             }
           }
 
-          1.toByte() -> {
+          LABEL_FIRST_WAIT -> {
             ResultUtils.throwOnFailure(result)
           }
 
-          2.toByte() -> {
+          LABEL_PERMISSION_CHECK -> {
             ResultUtils.throwOnFailure(result)
             // Here result is the PermissionResult that checkPermission resumed with.
-            if ((result as PermissionResult).status != PermissionStatus.GRANTED) {
-              container.showMessage(
-                2131362178,
-              )
-            }
-            return unit
+            return finishPendingJobVariant(result)
           }
 
           else -> {
@@ -143,21 +119,52 @@
             return null
           }
         }
-        this.label = 2.toByte()
+        this.label = LABEL_PERMISSION_CHECK
         val permission = container.checkPermission(
           this,
         )
         if (permission == suspended) {
           return suspended
         }
-        // Same check for the case where checkPermission returned without suspending.
-        if ((permission as PermissionResult).status != PermissionStatus.GRANTED) {
-          container.showMessage(
-            2131362178,
-          )
-        }
-        return unit
+        return finishPendingJobVariant(permission)
       }
     }
   }
+
+  /**
+   * Closing actions of variant 0, used both when checkPermission resumed this coroutine and when
+   * it returned without suspending.
+   */
+  private fun finishBackgroundBlockVariant(): Any {
+    container.showMessage(
+      2131362183,
+    )
+    container.setLoading(false)
+    return VoidResult.INSTANCE
+  }
+
+  /**
+   * Closing actions of variant 1, used both when checkPermission resumed this coroutine and when
+   * it returned without suspending. permission is the PermissionResult from that call.
+   */
+  private fun finishPendingJobVariant(permission: Any?): Any {
+    if ((permission as PermissionResult).status != PermissionStatus.GRANTED) {
+      container.showMessage(
+        2131362178,
+      )
+    }
+    return VoidResult.INSTANCE
+  }
+
+  private companion object {
+    // Values of variant. Callers pass these numbers, so they must not change.
+    const val VARIANT_BACKGROUND_BLOCK: Byte = 0
+    const val VARIANT_PENDING_JOB: Byte = 1
+
+    // Values of label. LABEL_FIRST_WAIT stands for the background block in variant 0 and for the
+    // pending job in variant 1.
+    const val LABEL_START: Byte = 0
+    const val LABEL_FIRST_WAIT: Byte = 1
+    const val LABEL_PERMISSION_CHECK: Byte = 2
+  }
 }
